The check in AnrDetector.run is harder to follow than the decision it makes. The threshold, the ticker flag and anrReported are tested in nested branches, the restart of the watch is written twice, and the bookkeeping for the first and second ANR events sits inline among those tests with bare sequence numbers. Please simplify it so that the outcome of each check can be read at a glance and the work done for each event stands on its own. Events, their order, sequence values, log texts and behaviour when reporting fails must stay exactly as they are.

The run method makes a small decision with a deep shape. Everything sits inside the threshold test, inside that is the ticker flag test, and inside each arm of that is a test of anrReported. There are four combinations of flag and anrReported once the threshold has passed, but a reader has to walk to the innermost braces to learn what each of them does.

The clearest sign of the awkwardness is the arm where the flag is set. Both sides of its anrReported test end in startWatch, one after sending the second event and one with nothing before it. So the restart does not depend on anrReported at all, yet the code says it twice and leaves the reader to compare the two. Anyone who later changes how a watch resumes has to remember both calls.

The other source of noise is that the work for each event is mixed with the choice of event. Capturing the stack, logging, calling reportAnr and setting anrReported are one step; logging the end, calling reportAnr and clearing both fields are another. I want those two steps as named private methods, reportAnrStarted and reportAnrEnded, so that run holds only the conditions. The bare 1 and 2 passed to reportAnr become two private constants with the same values, because in the present lines only the surrounding branch explains what they mean.

With that in place run becomes an early return when the threshold has not passed, followed by one test of the flag. If the flag is set, an open report is ended when there is one, and then the watch starts again in every case. If the flag is clear and nothing has been reported, the first event goes out. The remaining case, a clear flag with a report already sent, does nothing, as today. The return sits inside the try, which has only a catch after it, so leaving early skips nothing that used to run.

Order matters most in the ending step. The comment on reportAnr says that crashDuration is the time since the watch began, and startWatch stamps lastTickTime anew. If the shared startWatch call moved ahead of the second event, that event would carry a duration near zero instead of the length of the block. I therefore keep startWatch after reportAnrEnded, and I add a sentence to the comment on reportAnr saying so, since a single shared call is easier to move by mistake than two buried ones.

Take a threshold of 4500 ms, a watch that begins at time 0, and a main thread that only reaches the ticker at 10000. A check at 3000 does nothing. A check at 5000 finds the flag clear and anrReported false, so it captures the stack, sends the event with sequence 1 and sets anrReported. A check at 8000 finds the flag clear and anrReported true, so it stays silent. A check at 11000 finds the flag set and anrReported true, so it sends sequence 2 with a crashDuration of about 11000, clears both fields and starts a watch. The present lines and the new ones give these same four outcomes.

The healthy case is shorter. With the same threshold and a ticker that runs at 20, a check at 5000 finds the flag set and anrReported false. Today that goes to the inner else and calls startWatch; afterwards it skips the ending step and reaches the one startWatch call. No event is sent either way, and the flag is read once per check in both versions, so a tick that lands during a check cannot be seen differently by two tests.

Failures need the same care, because run catches Exception and logs it, so a throw halfway through decides what the next check sees. In the first report anrReported is set only after reportAnr returns. If sending throws, it stays false, and the next check that still finds the flag clear captures a fresh stack and tries again. I keep that assignment last in reportAnrStarted and note the reason in its comment. In the ending step a throw from reportAnr leaves both fields as they were and also prevents the restart, so the next check tries the second event again. With startWatch after the call to reportAnrEnded, an exception still passes over it.

I considered dropping anrReported and treating a non-null anrStackTrace as the sign of an open report, since the two are cleared together. They are not set together, though: the stack is assigned before the event goes out and the boolean after it. Merging them would make a failed first report look like a sent one and lose the retry. The stack field is also public, as the rest of the state probably is, so other code may read it. Both fields stay, with the same names and meaning.

Another possibility is to have reportAnrEnded start the next watch itself. That would leave the plain case needing its own startWatch call, which is the very duplication I want gone. An explicit state type with transitions would be more machinery than four outcomes deserve. Two small methods and one flat decision are enough.

Nothing changes for callers. InitialConfigFetcher builds the detector from an event sink and a config, and neither the constructors nor the signature of reportAnr are touched. The new methods and constants are private, so they add nothing to what other code can call. The file's opening comment describes the flow of run, so I reword it to match the new order of the decision, and the comment on anrStackTrace now says which step fills the field and which one clears it.

Tests should pin the four outcomes after the threshold and the silence before it, by looking at the dispatched events and at whether the ticker is posted again. Two further cases are worth holding down because the new shape could break them quietly: the second event must carry the duration of the watch that is ending, and a dispatch that throws must leave the detector ready to send the same event on the next check, without a new watch having begun. I would write these against the constructor that probably accepts a handler and a ticker, so that no real main looper has to be blocked.

@@ -2,10 +2,10 @@
  * Detects a blocked main thread by posting the ticker to the main looper and, on each later run,
  * checking whether the ticker has run within the threshold. startWatch clears the ticker flag,
  * stamps lastTickTime and posts the ticker, and the main thread sets the flag when it reaches that
- * task. Once the threshold has passed, run starts a new watch if the flag is set. If the flag is
- * still clear, run reports a first ANR event, and when the flag later turns set it reports a
- * second event marking the end. lastTickTime, anrReported and anrStackTrace carry the state
- * between runs and into reportAnr.
+ * task. Once the threshold has passed, run looks at the flag once. If it is still clear, run
+ * reports a first ANR event, unless this block already has one. If it is set, run reports a second
+ * event when a first one is open, and in either case starts a new watch. lastTickTime, anrReported
+ * and anrStackTrace carry the state between runs and into reportAnr.
  */
 package com.soltefen.mobile.anr;
 
@@ -29,6 +29,12 @@
     public static final String ANR_DETECTION_CONFIG = "anrDetection";
     public static final String ANR_TIME_KEY = "anrTime";
 
+    /**
+     * Values of anrSequenceCount in the two events sent for one block.
+     */
+    private static final int ANR_STARTED_SEQUENCE = 1;
+    private static final int ANR_ENDED_SEQUENCE = 2;
+
     public final AnrTickFlag ticker;
     public final Handler mainHandler;
     public final EventManager eventManager;
@@ -36,8 +42,8 @@
     public final int anrThresholdMs;
 
     /**
-     * Main thread stack captured at the first report, sent again with the second event, then
-     * cleared.
+     * Main thread stack captured by reportAnrStarted for the first event, sent again with the
+     * second event by reportAnrEnded, which then clears it.
      */
     public AnrException anrStackTrace;
     /**
@@ -81,7 +87,8 @@
 
     /**
      * crashDuration is the time since the watch began; for the second event it spans from the
-     * watch start to the run that saw the flag set.
+     * watch start to the run that saw the flag set. That run must therefore send the event before
+     * it calls startWatch, which stamps a new start time.
      */
     public final void reportAnr(int anrSequenceCount) {
         ViewEvent anrEvent = new ViewEvent("ANR");
@@ -93,36 +100,47 @@
         eventManager.dispatch(EventManager.EventType.Error, anrEvent);
     }
 
+    /**
+     * Captures the main thread stack and sends the first event of a block. anrReported is set
+     * last, so a report that throws is tried again on a later run.
+     */
+    private void reportAnrStarted() {
+        // The flag is still clear after the threshold, so the main thread has not run the
+        // ticker; its stack is captured now, while it is still behind.
+        anrStackTrace = new AnrException(mainLooper.getThread().getStackTrace());
+        LOGGER.log('w', "Found ANR at", anrStackTrace);
+        reportAnr(ANR_STARTED_SEQUENCE);
+        anrReported = true;
+    }
+
+    /**
+     * Sends the second event of a block and clears the state kept since the first one. The state
+     * is cleared last, so a report that throws is tried again on a later run.
+     */
+    private void reportAnrEnded() {
+        LOGGER.log('w', "ANR has completed, reporting second event");
+        reportAnr(ANR_ENDED_SEQUENCE);
+        anrStackTrace = null;
+        anrReported = false;
+    }
+
     @Override
     public void run() {
         try {
             // Nothing happens until the threshold has passed since the watch began, so each window
             // lasts at least anrThresholdMs; e.g. with 4500 ms, a check at 3000 ms does nothing
             // and one at 4600 ms decides.
-            if (isThresholdExceeded()) {
-                if(ticker.isFlagSet()) {
-                    if(anrReported) {
-                        LOGGER.log('w',"ANR has completed, reporting second event");
+            if (!isThresholdExceeded()) {
+                return;
+            }
 
-                        reportAnr(2);
-                        anrStackTrace = null;
-                        anrReported = false;
-
-                        startWatch();
-                    }
-                    else {
-                        startWatch();
-                    }
-                } else {
-                    if(!anrReported) {
-                        // The flag is still clear after the threshold, so the main thread has not
-                        // run the ticker; its stack is captured now, while it is still behind.
-                        anrStackTrace = new AnrException(mainLooper.getThread().getStackTrace());
-                        LOGGER.log('w', "Found ANR at", anrStackTrace);
-                        reportAnr(1);
-                        anrReported = true;
-                    }
+            if (ticker.isFlagSet()) {
+                if (anrReported) {
+                    reportAnrEnded();
                 }
+                startWatch();
+            } else if (!anrReported) {
+                reportAnrStarted();
             }
         } catch (Exception e) {
             LOGGER.log('e', "Failed checking ANR", e);
